When a stored avatar is more than a day old, the loader hands the old picture to the listener and downloads a new one in the background. The new one only goes to disk: the screen that asked is never told, and the in-memory copy stays old. Someone who changes their avatar can keep seeing the previous one. A listener should be able to opt in to receiving the refreshed picture, always after the stored one, and later requests for that URL should then get the new picture too. Listeners that do not opt in must behave as they do now.

The stale-avatar handling sits in the else branch of loadBitmap, where a stored file has been decoded. It compares the file's modification time with the clock, and once the difference reaches 1000*60*60*24 milliseconds it starts a second thread. That thread fetches the picture from the URL, rounds it if isCorner is set, and passes it to FileOperationsUtil.saveBitmap. Nothing else happens with the result: the bitmap is a local of the anonymous thread and goes away with it.

Meanwhile loadBitmap returns the old bitmap, and the loading thread puts that one into imageCache and sends it to the handler, which calls imageLoaded. So the app downloads the current avatar and then leaves both the view and the memory cache with the outdated one. The new file only matters the next time something reads it from disk, which probably requires the soft reference to have been cleared or the process to have restarted.

Take an avatar whose file was last modified 30 hours ago. The difference is 108,000,000 ms against a limit of 86,400,000, so the refresh runs. Today the listener gets one call, imageLoaded with the 30-hour-old picture, and imageCache holds that same picture. With the new behaviour a listener that opts in gets imageLoaded with the stored picture and then, if the download succeeds, a second callback with the new one, and imageCache ends up holding the new bitmap. For a file modified 2 hours ago the difference is 7,200,000 ms, and both versions make a single imageLoaded call and download nothing.

The opt-in has to be compatible. Adding a method to ImageLoadListener would break every class that implements it, and the widget provider, the thumbnail pager adapter and the loading view all pass anonymous implementations of exactly that interface. Calling imageLoaded a second time would compile, but it would surprise code written for one answer, for example code that starts an animation there. A sub-interface, ImageRefreshListener, with its own imageRefreshed method avoids both: passing one is the opt-in, loadImage keeps its signature, and the receiver can tell the two events apart.

The harder part is ordering. The refresh thread starts inside loadBitmap, before the loading thread has cached or sent the old bitmap. If I only had that thread report its result, a fast download could put the new bitmap into imageCache and then have it overwritten by the old one, and the two messages could arrive in the wrong order as well. The view would flip back to the outdated avatar, which is worse than today. So the refresh must not begin until the stored picture has been cached and sent.

The simplest way to guarantee that is to take the age check out of loadBitmap and run it from the loading thread right after handler.sendMessage. The old picture is already queued by then, and both messages go through the same handler, so they are handled in the order they are sent. At that point the loading thread has no other work left, which means the refresh can run on it directly and the second thread is no longer needed. The Looper.prepare call of that second thread goes with it, since the refresh posts nothing to its own thread. The alternative of a flag in the handler that discards a late old message would fix the view but not the cache.

Moving the check has one consequence I need to handle. In loadBitmap it only runs when a file has been decoded, whereas after the load it also runs when the picture has just come from the network. If that picture was saved, its file is brand new and the age test stops there. If saving failed there is no file, and File.lastModified returns 0 for a missing file, which would look like decades of age and trigger a pointless second download. So refreshIfExpired returns early when the file does not exist. One corner remains: an old file that cannot be decoded and then cannot be overwritten would cost one additional download, which I accept.

Delivery reuses the existing handler, because it is created with new Handler() and so already calls back on the thread it belongs to. Today it ignores message.what, and the loading thread sends 0. I give the two cases names, MSG_LOADED with that same 0 and MSG_REFRESHED with 1, and let handleMessage choose the callback. The cast to ImageRefreshListener there is safe because MSG_REFRESHED is only sent after an instanceof test on that same listener.

I update imageCache only when the listener has opted in. The cache is static and shared, so once one screen has received the new avatar, other requests for the same URL get it from memory too, which is what is wanted. For plain listeners the refresh still writes the file and leaves memory alone, exactly as now. Updating memory for everyone is tempting, but it would change what existing screens receive, and nobody needs that in order to use the option.

Failures stay quiet, as they are today. MalformedURLException and IOException are still caught and printed, and the listener simply gets no second call; it already has the stored picture. If decodeStream returns null, the null still goes to saveBitmap as it does at present, and I only skip the cache and the callback. The refreshed bitmap is used after saveBitmap, so that method must not recycle it; the download path in loadBitmap probably relies on the same thing, but it is worth a quick check.

The callback means that a fresh copy has been downloaded, not that the picture differs. Comparing pixels would make the contract harder to explain, and setting an identical image again is harmless. It is also limited to requests that reach the disk: one answered straight from memory probably never looks at the file's age, and I leave that alone. The interface comment says that the call comes only after a successful download.

A test should set a stored file's modification time to more than a day back and check that an opted-in listener gets imageLoaded first, then imageRefreshed, and that a following request returns the new bitmap. The same setup with a plain ImageLoadListener should give exactly one call while the file is still rewritten. A recent file should cause no refresh, and a failing URL should leave just the first callback. A load whose save fails, so that no file exists afterwards, should not download twice.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public class AvatarLoader {
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_REFRESHED = 1;
+	private static final long REFRESH_INTERVAL = 1000*60*60*24; //本地头像的更新间隔，1天
 
 	private Context context;
 	private static HashMap<String , SoftReference<Bitmap>> imageCache;
@@ -52,7 +56,11 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				Bitmap bitmap = (Bitmap) message.obj;
-				listener.imageLoaded(bitmap, url);
+				if (message.what == MSG_REFRESHED) {
+					((ImageRefreshListener) listener).imageRefreshed(bitmap, url);
+				} else {
+					listener.imageLoaded(bitmap, url);
+				}
 			}
 		};
 		
@@ -62,8 +70,10 @@
 				Bitmap bitmap = loadBitmap(url, isCorner);
 				if (bitmap != null) {
 					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-					Message message = handler.obtainMessage(0, bitmap);
+					Message message = handler.obtainMessage(MSG_LOADED, bitmap);
 					handler.sendMessage(message);
+					//must stay after the stored picture is cached and sent, so the new one always comes last
+					refreshIfExpired(url, isCorner, listener, handler);
 				}
 			}
 		}.start();
@@ -71,6 +81,41 @@
 		return null;
 	}
 	
+    /**
+     * Downloads the avatar again if its local file is at least REFRESH_INTERVAL old.
+     * Blocks on the network, so it must run on the loading thread.
+     * An ImageRefreshListener is told about the new picture, any other listener is not.
+     */
+    private void refreshIfExpired(String url, boolean isCorner, ImageLoadListener listener, Handler handler) {
+        String fileName = String.valueOf(url.hashCode());
+        File file = new File(avatarDir + "/" + fileName);
+        if (!file.exists()) { //没有本地文件，不需要更新
+            return;
+        }
+
+        long diff = System.currentTimeMillis() - file.lastModified();
+        if (diff < REFRESH_INTERVAL) { //修改时间未超过1天，不需要更新
+            return;
+        }
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
+            if (isCorner && bitmap != null) {
+                bitmap = BitmapUtils.toCircle(bitmap, bitmap.getWidth() >>> 1);
+            }
+            FileOperationsUtil.saveBitmap(FileOperationsUtil.FilePaht.P_avatar, fileName, bitmap);
+
+            if (bitmap != null && listener instanceof ImageRefreshListener) {
+                imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+                handler.sendMessage(handler.obtainMessage(MSG_REFRESHED, bitmap));
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Bitmap loadBitmap(final String url, final boolean isCorner) {
     	if (TextUtils.isEmpty(url)) { //URL为空
     		return null;
@@ -95,28 +140,6 @@
         	if(isCorner){
     			bitmap = BitmapUtils.toCircle(bitmap, bitmap.getWidth()>>>1);
     		}
-
-            //if is not OneDay update the avatar
-            File file = new File(filePath);
-            long diff = System.currentTimeMillis() - file.lastModified();
-            if (diff >= 1000*60*60*24) { //修改时间超过1天，更新图片
-                new Thread() { //新建线程更新
-                    public void run() {
-                        Looper.prepare();
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-                            if (isCorner && bitmap != null) {
-                                bitmap = BitmapUtils.toCircle(bitmap, bitmap.getWidth() >>> 1);
-                            }
-                            FileOperationsUtil.saveBitmap(FileOperationsUtil.FilePaht.P_avatar, fileName, bitmap);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
         }
         return bitmap;
     }
@@ -124,4 +147,13 @@
 	public interface ImageLoadListener{
 		public void imageLoaded(Bitmap bitmap , String url);
 	}
+
+	/**
+	 * Pass this to loadImage to also receive the new picture when an outdated
+	 * local avatar has been downloaded again. imageRefreshed is called after
+	 * imageLoaded, and only if the download succeeds.
+	 */
+	public interface ImageRefreshListener extends ImageLoadListener{
+		public void imageRefreshed(Bitmap bitmap , String url);
+	}
 }
